In the design plan confirmation, the quote amount is shown as raw double text. Large quotes come out in scientific notation, for example "1.2345678E7", and whole amounts gain a stray ".0". The project record should carry the amount as a plain decimal number that people can read.

buildProjectItem puts String.valueOf(info.d_quote_amount) into the project's remark. That is Java's default double-to-string conversion. Once a value reaches 10^7 it switches to exponent notation, so a quote of 12345678.0 becomes "1.2345678E7". Even small whole amounts keep a trailing zero: 123456.0 becomes "123456.0". The fragment that drives this task probably shows remark as the quote line, so anyone reading the card sees this text directly.

I considered formatting with String.format and a fixed number of decimals. That would round away precision the server sent and would always append ".00". It would also make the result depend on the device locale, because the decimal separator changes. BigDecimal.valueOf goes through the same shortest decimal form as Double.toString, so no digits change. stripTrailingZeros followed by toPlainString then drops the exponent and any meaningless zeros. Examples: 12345678.0 becomes "12345678", 123456.0 becomes "123456", 1234.56 stays "1234.56", and 1.5E7 becomes "15000000". I put this in a small private helper next to getStyleName, which keeps buildProjectItem as a flat list of setters.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinity, and a null boxed value cannot be converted at all. All of these fall back to String.valueOf, so their text stays exactly what it is today ("null", "NaN", "Infinity"). Zero is special-cased to "0", because older runtimes return "0.0" from stripTrailingZeros on a zero value. The helper takes a Double, so the field converts whether it is boxed or primitive. The javadoc on buildProjectItem currently says the amount is stored as its String.valueOf text, which is no longer true, so it has to be updated. BigDecimal needs an import.

A test should check that 12345678.0 maps to "12345678", 123456.0 to "123456", 0.0 to "0", and 1234.56 to "1234.56", and that a null amount still yields "null". Nothing else about the record changes: the sequence, the other fields and the list order stay as they are.

@@ -27,6 +27,7 @@
 import gjj.erp_app.erp_app_api.ErpAppDesignPlanConfirmInfoRsp;
 import gjj.erp_app.erp_app_api.ErpAppProjectCommonInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +117,8 @@
 
     /**
      * Maps the response's msg_project_info onto a ProjectInfo2 with sequence 2; the house area is
-     * formatted through a string resource and the quote amount is stored as its String.valueOf
-     * text in remark.
+     * formatted through a string resource and the quote amount is stored in remark as plain
+     * decimal text produced by formatQuoteAmount.
      */
     final ApprovalRecord buildProjectItem(ErpAppDesignPlanConfirmInfoRsp rsp) {
         ErpAppProjectCommonInfo info = rsp.msg_project_info;
@@ -132,7 +133,7 @@
         project.setCustomerMobile(info.str_customer_mobile);
         project.setCode(info.str_layout_name);
         project.setAddress(AppHelper.getFormattedString(R.string.format_house_area, new Object[]{info.d_house_area}));
-        project.setRemark(String.valueOf(info.d_quote_amount));
+        project.setRemark(formatQuoteAmount(info.d_quote_amount));
         // owner gets the label for ui_type via getStyleName, and description takes the entry at
         // index ui_style_id of a string-array resource.
         project.setOwner(getStyleName(info.ui_type));
@@ -157,4 +158,17 @@
         return type == 1 ? "个性化" : type == 2 ? "臻品家" : "未知";
     }
 
+    /**
+     * Renders the quote amount in plain decimal notation without trailing zeros, so 12345678.0
+     * becomes "12345678" rather than "1.2345678E7". Null, NaN and infinite values keep their
+     * String.valueOf text.
+     */
+    private String formatQuoteAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
 }
